The scale helper used for ruler-style fading and shrinking has no bounds. Its comment says a cosine input gives a scale from 1 down to 0.3. That only holds up to a quarter turn. Past that the value keeps falling and can turn negative, which flips or hides the drawn element. Each caller that wants a floor or ceiling would have to clamp the result itself. I want a way to get the same scale kept within a given minimum and maximum. The comment should also state honestly what the unbounded form returns.

Today `computeScale(first, second, factor, base)` returns `base - (first - second) * factor` and nothing else. Its comment describes the case of a cosine as `second`, 1 as `first` and `base`, and 0.7 as `factor`, and claims the scale "runs from 1 at the centre down to 0.3". The zoom ruler calls it in exactly that shape, `computeScale(1f, scale, 0.7f, 1f)`. The arithmetic gives 1 for a cosine of 1 and 0.3 for a cosine of 0. For a cosine of -0.5 it gives 1 - 1.5 × 0.7 = -0.05, and for -1 it gives -0.4. The 0.3 floor in the comment is therefore not a floor at all, just the value at a quarter turn.

A negative or very small scale is rarely wanted for drawing. So the gap is simple: the helper computes the sum but offers no way to keep it within limits. Any caller that cares must wrap the call in its own `Math.max`/`Math.min`, and the limits end up scattered across layout classes.

I want an overload that takes the same four inputs plus `min` and `max` and returns the clamped sum. An overload keeps the name callers already know, and the four-argument form stays byte-for-byte the same. The zoom ruler and `combineMetrics` keep getting exactly what they get now. I considered clamping inside the existing method with fixed limits. That would silently change results for current callers, and `combineMetrics` delegates to it for text placement, where a pivot position has no natural 0..1 range. Clamping there would be wrong. So the bound must be opt-in and must stay off the metrics path.

The clamping itself goes in a small private helper next to the rest of the sums. It does not get folded into the overload. That way the bound check and the NaN handling are written once and can be read on their own. The helper throws `IllegalArgumentException` when `min` is greater than `max`. Silently picking one of them would hide a swapped-argument mistake at the call site, and the exception message names both values so the mistake is obvious.

For NaN, I rely on plain comparisons. `value < min` and `value > max` are both false when `value` is NaN, so a NaN result passes through as NaN instead of being turned into a bound, and the caller can still notice it. A NaN bound makes its comparison false as well, so that side is simply left open, and `min > max` is false too, so nothing is thrown. I state both behaviours in the overload's comment so they are documented rather than accidental. Equal bounds are allowed and just pin the result to that value. The bounds are inclusive: a value exactly at `min` or `max` is returned as is.

Examples with the zoom ruler's inputs: a cosine of -0.5 gives -0.05 from the existing method and 0.3 from the new overload with bounds 0.3 and 1. A cosine of 0.5 gives 0.65 from both, since it already lies inside. Calling the overload with `min` 1 and `max` 0.3 throws instead of returning either number.

Beyond the new code, two comments have to be mended. The class comment should mention that the sums can be kept within bounds. The existing method's comment must stop claiming the range ends at 0.3. It should say the value is 0.3 at a quarter turn and keeps falling to -0.4 at a half turn, and point to the bounded overload.

A test should pin down the following. The four-argument result is unchanged for a few cosines. Values below, inside and above the bounds come back as `min`, unchanged and `max`. Values exactly on a bound are returned as is. A NaN result stays NaN. A NaN bound leaves that side open. Swapped bounds throw `IllegalArgumentException`. `combineMetrics` still returns `base - (descent - ascent) * factor` with no clamping.

@@ -4,7 +4,7 @@
 
 /**
  * Logs a text followed by one value, starts builders from a text, a value and a following text,
- * and does the small sums the layout code shares.
+ * and does the small sums the layout code shares, optionally keeping a scale within given bounds.
  */
 public class StringFormatter {
     protected StringFormatter() {
@@ -103,10 +103,23 @@
 
     /**
      * Returns base minus (first - second) times factor. For a cosine as second, 1 as first and
-     * base and 0.7 as factor, the scale runs from 1 at the centre down to 0.3.
+     * base and 0.7 as factor, the scale runs from 1 at the centre down to 0.3 at a quarter turn,
+     * and keeps falling, to -0.4 at a half turn, since the result is not bounded. Use
+     * {@link #computeScale(float, float, float, float, float, float)} to keep it within limits.
      */
     public static float computeScale(float first, float second, float factor, float base) {
         return base - (first - second) * factor;
+    }
+
+    /**
+     * Same as {@link #computeScale(float, float, float, float)}, but the result is kept between
+     * min and max, both included. A NaN result stays NaN, and a NaN bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static float computeScale(float first, float second, float factor, float base, float min,
+            float max) {
+        return clamp(computeScale(first, second, factor, base), min, max);
     }
 
     /**
@@ -116,4 +129,20 @@
     public static float combineMetrics(float descent, float ascent, float factor, float base) {
         return computeScale(descent, ascent, factor, base);
     }
+
+    /**
+     * Returns value limited to the range from min to max, both included.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
